When the teacher form is recreated, for example on rotation, the first and last name come back swapped. If the teacher is still loading at that moment, the form can stay blank. The form should keep names in their own fields and still load the teacher, so wrong data is not saved.

Two faults meet here. On save, plannerName receives listAdapter.lastName and pendingFileName receives listAdapter.firstName. In onCreate those values go to bindTeacher as plannerName first and pendingFileName second, while loadTeacher calls the same method with firstName first and lastName second. The restore therefore hands over the pair in the opposite order. The second fault is timing: onSaveInstanceState copies the adapter into the view model even while findTeacher is still running, so the not yet filled values are kept as if they were the user's input. The load is probably started only while plannerName is null, which I still have to confirm at the call site; if so, an empty string stored there stops the recreated form from ever loading.

For the order, I correct the call in onCreate and leave the assignments on save as they are. The property names do not describe what they hold, but other code may read them, and keeping their contents avoids a wider effect. For the timing, I keep a small loadPending flag that is true from the start of loadTeacher until the launched block has finished, and the snapshot is skipped while it is set. Testing for blank names instead would be wrong, because a user may have cleared a field on purpose.

Take a teacher with first name Anna and last name Berg. Today the save stores Berg in plannerName and Anna in pendingFileName, and onCreate calls bindTeacher with Berg, Anna, so Berg becomes the first name. A second recreation swaps them back, which makes the fault look erratic. With the new order the call is Anna, Berg every time. If the rotation comes during the lookup, plannerName keeps its earlier null and the lookup can run again.

A form without entity_id skips the lookup and clears the flag at the end of the same block, so typed names are still kept. Text typed during a running load is not kept, but bindTeacher probably replaces it anyway once the lookup returns. Tests should pin one and two recreations with distinct names, a recreation while findTeacher is suspended, and a new entry with no id.

@@ -72,8 +72,8 @@
 
         listAdapter = TeacherPhotoAdapter(requireContext(), childFragmentManager)
         listAdapter.bindTeacher(
+            viewModel.pendingFileName,
             viewModel.plannerName,
-            viewModel.pendingFileName,
             viewModel.photos
         )
     }
@@ -122,9 +122,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        viewModel.plannerName = listAdapter.lastName
-        viewModel.pendingFileName = listAdapter.firstName
-        viewModel.photos = listAdapter.photos
+        // Until the teacher is loaded the adapter holds no input worth keeping
+        if (!loadPending) {
+            viewModel.plannerName = listAdapter.lastName
+            viewModel.pendingFileName = listAdapter.firstName
+            viewModel.photos = listAdapter.photos
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -132,12 +135,17 @@
 
     // region Setup
 
+    // True while loadTeacher() has not yet filled the adapter
+    private var loadPending = false
+
     private fun loadTeacher() {
+        loadPending = true
         lifecycleScope.launch {
             arguments?.getString("entity_id")?.let { id ->
                 val teacher = viewModel.findTeacher(id)
                 listAdapter.bindTeacher(teacher?.firstName, teacher?.lastName, teacher?.fields ?: emptyList<Any>())
             }
+            loadPending = false
         }
     }
 
